While a voice message is being recorded, the button shows the same fixed text from press to release. The user cannot see how long the message has become. Nothing shows that sliding above the button means the recording will be thrown away on release, so messages can be lost, or sent, by surprise.

During a recording, the label should show the running time. While the finger is above the button, it should say instead that letting go cancels, and it should switch back if the finger returns. What is sent or dropped on release, and the idle text, should stay as they are.

The button already has two outcomes on release, but it tells the user about only one of them. On ACTION_UP it calls stop with event.getY() >= 0, so a finger lifted above the top edge drops the recording and any other lift sends it. The label, however, is set once to "松开 结束" when recording starts and is not touched again until stop puts "按住 说话" back. Between those two points the button gives no sign of which outcome is coming, nor of how long the message is.

The cause is that moves carry no meaning here today. They fall through to Button's own handling, which knows nothing about recordings. The vertical position is only looked at in the very last event, when it is too late for the user to change their mind. So the first need is to apply the same position rule while the finger is still down.

It must be the same rule, not a similar one. If the hint used a margin of its own, the label could promise a cancel while the release sends. I therefore put the comparison in one small method, isAboveButton, and let both the release and the moves ask it. It returns event.getY() < 0, and the release passes its negation to stop, which for any real coordinate is what the present comparison gives. A finger exactly on the edge, at 0, still sends.

Moves arrive many times a second, and setting text on a Button may trigger a layout pass. So I keep a cancelling flag and change the label only when the finger actually crosses the edge. After that the move still goes on to super, as it does today, because I have no reason to alter what Button does with it. The move branch also checks that recorder is set: after a failed start the finger is still down, and the label must not claim a recording that does not exist.

The running time needs something more, since a finger that rests still may produce no events at all. A Runnable posted on the view itself fits best: it runs on the UI thread, needs no extra thread or handler, and can be removed by reference. A Chronometer would be a separate view, and a CountDownTimer wants an end point that this button does not have.

For the schedule I prefer aiming at the next whole second over a fixed short interval. The delay is 1000 minus the elapsed milliseconds modulo 1000, so small delays in delivery do not pile up and the label is not redrawn several times for the same value. If a tick lands a millisecond early, it shows the old second and asks for another tick almost at once, which corrects itself.

Take a press held for 5300 ms with the finger inside the button. Today the label reads "松开 结束" at that point, just as it did at the start. With the new code a refresh at that moment gives "松开 结束 00:05", and a tick running then would ask for the next one 700 ms later. At 65200 ms the text is "松开 结束 01:05". DateUtils.formatElapsedTime does the minutes and seconds, so I do not need formatting code of my own, and the existing wording stays as the beginning of the label.

Now let the finger slide to y = -40 and then back to y = 12. Today neither move changes the text, and only a lift at -40 reveals that the message is gone. With the change the first move flips cancelling to true and the label becomes "松开 取消"; the second flips it back and shows the time at that moment, not the time when the finger left. The ticks continue while the finger is outside and merely write the cancel text again, which is harmless and keeps the schedule simple.

Starting and stopping have to be tidy. The first refresh runs directly after startTime is set, so the first label is computed from the new recording's start and not from an earlier one, and cancelling is cleared just before it. When setup throws before that point, no tick is ever posted. In stop I remove the pending tick before restoring the idle text, and this happens ahead of the check for an active recording, so every path through stop ends the ticking.

I also keep a recorder == null check inside the Runnable. Removing a callback normally suffices, since everything runs on one thread, but a view that has left its window may no longer reach a tick queued while it was attached. Without the check such a tick could write a recording label over an idle button and go on posting itself. With it, a stray tick after the recording has ended does nothing.

For callers nothing changes in the contract. ChatView registers its listener through setAudioFinishRecorderListener, and neither that method nor the interface is affected. The visible difference is the label, which is now longer during a recording. The button in the chat layout is probably wide enough for five more characters and a space, but if its width follows its text it would shift slightly, and that should be looked at on a narrow screen.

A test should pin the edge first: after a successful start, a move to -1 shows "松开 取消", a move to 0 shows the time again, and a release at each of those positions drops and sends respectively. It should then advance the clock without any touch events and expect the time to progress. Finally, it should check that after a release or a cancel from the system the label stays at "按住 说话" even when more time passes, and that moves after a failed start leave the idle text alone.

@@ -1,7 +1,9 @@
 /*
  * A press on the button starts a MediaRecorder that writes AMR narrow-band audio from the
- * microphone into a new file in the app's cache directory. Lifting the finger stops it. start and
- * stop share recorder, file and startTime, and a null recorder means nothing is recording. After a
+ * microphone into a new file in the app's cache directory. Lifting the finger stops it. Until then
+ * the label shows the elapsed time or, while the finger is above the button, that lifting it
+ * cancels. The refresher and the move events keep that label current. start and stop share
+ * recorder, file and startTime, and a null recorder means nothing is recording. After a
  * started recording, a release at or below the top edge with a listener set passes the elapsed
  * seconds and the file path on. Otherwise, or when stopping fails, the file is deleted.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -18,6 +21,8 @@
 /**
  * Hold to record a voice message with the device's recorder; on release the recording is handed
  * to the listener with its length in seconds. A touch that ends above the button cancels it.
+ * While recording, the label shows the running time, or the cancel hint once the finger is above
+ * the button.
  */
 public class AudioRecorderButton extends Button {
 
@@ -29,6 +34,20 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    // True while the finger is above the button during a recording, so that a release would drop it.
+    private boolean cancelling;
+
+    // Advances the time in the label even when the finger rests and no move events arrive.
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that outlives its recording must not overwrite the idle label.
+            if (recorder == null) return;
+            updateRecordingLabel();
+            // Aiming at the next whole second keeps late ticks from adding up.
+            postDelayed(this, 1000 - elapsedMillis() % 1000);
+        }
+    };
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +64,17 @@
             case MotionEvent.ACTION_DOWN:
                 start();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only crossing the top edge changes the label, not every single move.
+                if (recorder != null && isAboveButton(event) != cancelling) {
+                    cancelling = !cancelling;
+                    updateRecordingLabel();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // getY is measured from the button's top, so a negative value means the finger was
-                // lifted above it and the recording is dropped. Lifting it lower, at any x, still
-                // sends.
-                stop(event.getY() >= 0);
+                // Lifted above the button, the recording is dropped. Lifting the finger lower, at
+                // any x, still sends.
+                stop(!isAboveButton(event));
                 return true;
             // A cancel from the system, such as a parent taking over the gesture, discards the
             // recording.
@@ -57,7 +82,7 @@
                 stop(false);
                 return true;
         }
-        // Other actions, such as moves, go to Button's own handling.
+        // Moves and all remaining actions go on to Button's own handling.
         return super.onTouchEvent(event);
     }
 
@@ -76,7 +101,9 @@
             // startTime is set only after start succeeds, so the length is counted from when audio
             // capture began.
             startTime = System.currentTimeMillis();
-            setText("松开 结束");
+            cancelling = false;
+            // The first run shows the label at once and schedules the following ones.
+            refresher.run();
         } catch (Exception e) {
             // After any setup failure recorder is null, so the matching stop only resets the
             // label.
@@ -84,7 +111,27 @@
         }
     }
 
+    // getY is measured from the button's top, so a negative value lies above it. The hint in the
+    // label and the decision on release both rely on this.
+    private boolean isAboveButton(MotionEvent event) {
+        return event.getY() < 0;
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private void updateRecordingLabel() {
+        if (cancelling) {
+            setText("松开 取消");
+        } else {
+            // Formatted as minutes and seconds, such as 00:05.
+            setText("松开 结束 " + DateUtils.formatElapsedTime(elapsedMillis() / 1000));
+        }
+    }
+
     private void stop(boolean send) {
+        removeCallbacks(refresher);
         setText("按住 说话");
         // With no active recording there is nothing to stop, release or delete. This covers a
         // failed start or a second up event.
